When the app is opened by tapping a push, `onStartup` recognises the `PUSH_RECEIVE_EVENT` extra on the launching activity's intent but does nothing with it. The app cannot reach that push's data, such as its custom payload. The push data should stay available after startup.

Today `onStartup` checks whether the context is an `Activity`. If so, it reads that activity's launching intent and tests `startingIntent.hasExtra("PUSH_RECEIVE_EVENT")`, but the block under that test is empty. Whatever the push carried is dropped as soon as the method returns. `getCustomData(Bundle)` already knows how to pull the "u" value out of a push bundle. A caller just has no supported way to obtain the bundle for the push that opened the app, short of reading the activity intent again itself.

I want `PushManager` to remember the launching intent's extras when that marker is present, and to expose them through a getter, `getLaunchPushBundle()`. A caller can then pass the result to `getCustomData`. I store the whole extras `Bundle` and do not pull out single keys. The only key this class reads a value from is "u", and keeping the full bundle lets callers read anything else the push put there. The intent extras probably carry the same keys as the bundles `getCustomData` is meant for, but that still has to be checked against the notification side. I keep it as an instance field because `getInstance` always hands back the same singleton, so whatever `onStartup` records can be read later from anywhere.

On edge cases: when `onStartup` gets an activity whose intent has no marker, the field is reset to null. This stops an earlier launch's push from being reported for a later, ordinary start. When `onStartup` gets a non-activity context, such as the application context the host example passes, the field is left alone. In that case there is no intent to judge by. If `checkDevice` throws, the field is not touched, which matches how the notification handler is also skipped then. A Robolectric test should start an activity whose intent carries `PUSH_RECEIVE_EVENT` and a "u" extra. It should then check that `getCustomData(getLaunchPushBundle())` returns that value, and that a second `onStartup` with an unmarked activity makes the getter return null.

For example, take an activity launched with extras {PUSH_RECEIVE_EVENT: "…", u: "{\"level\":3}"}. Today, after `onStartup`, nothing is kept. With the new code, `getLaunchPushBundle()` returns those extras, and `getCustomData` on them gives "{\"level\":3}". Calling `onStartup(app)` with the application context leaves the getter at null on a fresh instance, both before and after.

@@ -29,6 +29,10 @@
      */
     private PushRegistrar pushRegistrar;
     private Context mContext;
+    /**
+     * Extras of the intent that launched the app from a push, or null.
+     */
+    private Bundle launchPushBundle;
 
     private static PushManager instance = null;
 
@@ -138,7 +142,9 @@
         if (context instanceof Activity) {
             Activity launchActivity = (Activity) context;
             Intent startingIntent = launchActivity.getIntent();
+            launchPushBundle = null;
             if (startingIntent.hasExtra("PUSH_RECEIVE_EVENT")) {
+                launchPushBundle = startingIntent.getExtras();
             }
         }
     }
@@ -228,6 +234,15 @@
         return customDataString;
     }
 
+    /**
+     * Gets the push bundle the app was launched with.
+     *
+     * @return the extras of the launching activity's intent when it came from a push, otherwise null
+     */
+    public Bundle getLaunchPushBundle() {
+        return launchPushBundle;
+    }
+
 
     /**
      * Sets multi notification mode.
